The version list accepts whatever its asset contains. An entry without a name, one sharing an earlier entry's name, or one whose config file is not in the assets is still offered. Choosing it either lands on a different version or points the app at a config that is not there. A stray comma in the list can even crash the lookup of the current version. Only versions that can really be chosen and loaded should be offered or used, in their listed order. If none qualifies, the built-in default version should apply, as it does without a list.

The version list is a hand-maintained JSON asset, and at present getConfigList trusts it completely. Whatever Gson returns goes into mConfigList through addAll, and the only condition applied is that the parsed list itself is not null. The single default entry is added only when the result is empty. A list with one broken entry is therefore treated the same as a good one, and the broken entry is cached along with the rest.

That matters because of how a choice is remembered. The chosen version is stored by name, and getCurrentConfig walks the list and returns the first entry whose name equals the stored one. An entry with a null name can never match there, because the condition rules it out before comparing. An entry that repeats an earlier name cannot be reached either, since the earlier one always wins. Both can sit in the list and be picked, yet neither can be found again afterwards.

Suppose the list holds two entries called "school", the first with the path a.json and the second with b.json, and both files exist. Today both are in the list. Picking the second stores "school", and the next lookup compares "school" with the first entry, matches, and returns a.json. The user asked for b.json and gets the other one with no sign of it. With the new code only the first "school" is kept, so what is offered is exactly what a stored name can lead back to.

The config path is the other half. Nothing checks that an entry has one, or that it leads to an asset. AppConfigManager takes its path from getCurrentConfigPath, so a misspelt path goes straight into app start. What happens there probably depends on how a missing file is handled, but it cannot be the configuration the user chose. Take a list whose first entry points at old.json, which is not packaged, and whose second points at new.json, which is. With no stored choice, the present code falls back to the first entry and hands out old.json. Under the new code the first entry is left out, the second becomes the first, and new.json is handed out.

There is also a plain crash. Gson's fromJson on a string reads leniently, and a trailing comma in an array comes back as a null element. With a null in mConfigList, the loop in getCurrentConfig calls getName on it and throws a NullPointerException, unless an earlier entry has already matched. On a fresh install nothing is stored and nothing can match, so one stray comma is enough to break the lookup of the current version.

I want to settle all of this where the list is built, not where it is used. Guarding the lookup would cure the null element but would still leave dead entries for VersionSwitchActivity to offer, since it takes its choices from getConfigList and passes configs.get(position) to switchVersion. Because that screen indexes the same list it is given, leaving entries out while building shifts nothing between what is shown and what is chosen. Refusing a bad entry at the moment of switching would be too late, as the user would already have seen it.

The filter goes in a small method that takes the parsed list and adds to mConfigList only what qualifies: a non-null entry, with a name not yet taken, whose config asset can be opened. It walks the entries in order, so the good ones keep their relative positions. For a list in which every entry is sound, the result has the same contents in the same order as now.

The order of the checks matters for repeated names. I record a name only once its entry has passed the asset check. If the first "school" points at a missing file and the second at a real one, the second is then kept, and a stored "school" finds a version that can load. Recording the name first would throw away the good entry because of the bad one.

To check the asset, I open it through the context's AssetManager and close it at once, treating an IOException as absent. Opening is more direct than listing the assets directory, because it also works for a path with folders in it. The price is one open per named entry, paid only when the list is built, since mConfigList is reused afterwards. I leave the contents unread; whether the file is valid configuration is for its reader to judge.

The fallback keeps its place after the filter, so it now also covers a list in which nothing qualifies. The default entry is added without the asset check on purpose: the promise that the list is never empty must hold whatever is packaged. Since every kept entry has a name and so does the default, the null test on getName in the lookup has nothing left to guard, and I drop it. A stored name whose entry has been left out matches nothing and falls back to the first entry.

Tests should pin down a list with a trailing comma, a nameless entry, a repeated name, and a path with no asset behind it, each next to one sound entry that must survive. I would add the case where the first of two equal names has no asset, a list with no usable entry giving exactly the default, and a fully sound list coming back whole and in order. The singleton caches its list for the process, so each test probably needs a fresh instance.

@@ -1,5 +1,6 @@
 /*
  * Keeps a process-wide singleton that reads the version list from assets once and caches it.
+ * Only usable entries are kept: each has a name of its own and a config asset that exists.
  * getConfigList never returns an empty list, so getCurrentConfig can always fall back to the first
  * entry. The chosen version is stored by name in the "version_switch" preferences;
  * getCurrentConfig looks that name up in the list, and getCurrentConfigPath gives the chosen
@@ -14,12 +15,16 @@
 import com.google.gson.reflect.TypeToken;
 import com.nd.pptshell.common.util.FileUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The versions listed in assets/version_config.json and which one is in use (kept in the
- * preferences). Without the list there is one version, reading assets/app_config.json.
+ * preferences). Listed versions that could not be chosen or loaded are left out. Without any usable
+ * one there is one version, reading assets/app_config.json.
  */
 public class VersionSwitchManager {
 
@@ -56,13 +61,14 @@
                         new TypeToken<List<VersionConfigInfo>>() {
                         }.getType());
                 if (list != null) {
-                    mConfigList.addAll(list);
+                    addUsable(list);
                 }
             } catch (Exception e) {
                 // no list: the default version only
             }
-            // A list that is empty (no asset, no entries, or a null parse) gets the single default
-            // entry, which reads DEFAULT_CONFIG_PATH.
+            // A list that is empty (no asset, no usable entries, or a null parse) gets the single
+            // default entry, which reads DEFAULT_CONFIG_PATH. That entry is not checked, so the list
+            // is never empty.
             if (mConfigList.isEmpty()) {
                 mConfigList.add(new VersionConfigInfo("default", "ppt101_app_name", DEFAULT_CONFIG_PATH));
             }
@@ -70,14 +76,50 @@
         return mConfigList;
     }
 
-    /** The version in use: the one chosen last, else the first listed. */
+    /**
+     * Adds the entries that can be chosen and loaded to the cached list, in their listed order.
+     * Called only while getConfigList builds the list, under its lock.
+     */
+    private void addUsable(List<VersionConfigInfo> listed) {
+        Set<String> names = new HashSet<>();
+        for (VersionConfigInfo info : listed) {
+            // Gson reads a stray comma in the list as a null entry.
+            if (info == null || info.getName() == null) {
+                continue;
+            }
+            // Checked before the name is taken, so an entry without its asset does not shut out a
+            // later one of the same name.
+            if (!hasConfigAsset(info.getConfigPath())) {
+                continue;
+            }
+            // The choice is stored by name, so a second entry of that name could never be found.
+            if (names.add(info.getName())) {
+                mConfigList.add(info);
+            }
+        }
+    }
+
+    /** Whether the path leads to an asset that can be opened. Its content is not looked at. */
+    private boolean hasConfigAsset(String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            mContext.getAssets().open(path).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The version in use: the one chosen last, else the first usable one listed. */
     public VersionConfigInfo getCurrentConfig() {
         // A null stored name, or a name that no longer appears in the list, matches nothing and
         // falls through to the first entry.
         String name = prefs().getString(KEY_CURRENT, null);
         List<VersionConfigInfo> list = getConfigList();
         for (VersionConfigInfo info : list) {
-            if (info.getName() != null && info.getName().equals(name)) {
+            if (info.getName().equals(name)) {
                 return info;
             }
         }
